The analytics test checks the action and its details in the Adobe log separately, so a sign-in that fails in one hit and a message sent in another still pass, although such reports would be useless. Each Adobe check should hold only when a single queued hit carries everything expected of it: the page view, the opened sign-in with its screen, the refused sign-in with its message. When a check fails, it should show which hits were queued instead.

The Adobe checks all go through `logged`, which asks whether any line under a tag contains one text. Every call answers for itself. The refused sign-in is therefore checked as two independent questions: is there a line with `action=loginFailed&`, and is there a line with the `failMessage` text. Nothing ties the two answers to the same line. The opened sign-in has the same gap between `action=loginInitiated&` and its `screenName`, and the page view has it between `Request Queued` and the screen fields.

Take a log with two queued hits, one holding `action=loginFailed&` and no message, the other holding `failMessage=Incorrect%20email%20address%20or%20password.&` and some other action. Today both assertions pass, though nobody reading the reports could tell why the sign-in was refused. With the new check, neither line has both fields, so the wait runs out and the test fails. A log with one queued line holding both fields passes either way. For the page view, a line that shows `prevScreenInfo` and `screenName` but was never queued passes today as long as any other line says `Request Queued`; it no longer does.

I want one helper, `assertAdobeHit`, that takes the wait and all the fields expected, and looks for a single queued line containing every one. Letting `logged` take several texts would be smaller, but it would still answer only yes or no, and the `Request Queued` condition would have to be repeated at each call. Parsing the query into decoded parameters would read more nicely, but it would replace the encoded texts that the test pins now, including the trailing `&` that stops a longer value from matching. I keep those texts exactly as they stand.

The other half is the failure itself. A bare `assertTrue` on a wait says only that something did not arrive in time. `assertAdobeHit` names the fields it wanted and lists the hits that were queued, so a renamed action or a changed message can be read straight from the failure. The list comes from `adobeHits`, which the search uses too, so the message shows exactly what was searched.

The waits stay at 10000, 10000 and 15000. The screen name and the failure message, which are asserted right after their waits today, become part of the wait. That gives them no freedom to arrive separately, since they must sit in the hit that names the action. The Firebase and GA checks keep using `logged`: each looks for one unbroken run of text, so it is already about one line.

The stricter check assumes that the sign-in reports its action and its details as fields of one hit. That is probably how it works, since a detail has little meaning without its action, but running the test still has to confirm it. The login hits must now also appear as queued, which should hold because the page view is expected to leave through the same library queue. If either assumption is wrong, the listed hits will show it directly.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Usage analytics as the app reports them to their services. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +36,32 @@
 		assertTrue(RaceApp.runUntil(() -> logged("FirebaseAnalytics", "event pageview {name=Android:Stages}"), 10000));
 		assertTrue(logged("GAv4", "&cd=Android:Stages, &cid="));
 		assertTrue(logged("GAv4", "&ea=show_page, &ec=ui_action, &el=Android:Stages, &t=event, &tid=UA-00000000-1}"));
-		assertTrue(RaceApp.runUntil(() -> logged("ADBMobile", "Request Queued")
-				&& logged("ADBMobile", "prevScreenInfo=s%3Awelnetra%3Aapp%3Aandroid%3Alive%3Asituation&language=en&screenName=s%3Awelnetra%3Aapp%3Aandroid%3Astages&"), 10000));
+		assertAdobeHit(10000,
+				"prevScreenInfo=s%3Awelnetra%3Aapp%3Aandroid%3Alive%3Asituation&language=en&screenName=s%3Awelnetra%3Aapp%3Aandroid%3Astages&");
 
 		LoginScreens.setUpFacebook();
 		LoginActivity login = LoginScreens.openLogin();
-		assertTrue(RaceApp.runUntil(() -> logged("ADBMobile", "action=loginInitiated&"), 10000));
-		assertTrue(logged("ADBMobile", "screenName=s%3Atracker%3Alogin%3Asign-in&"));
+		assertAdobeHit(10000, "action=loginInitiated&", "screenName=s%3Atracker%3Alogin%3Asign-in&");
 		LoginScreens.submit(login, "nobody@example.com", "secret7");
-		assertTrue(RaceApp.runUntil(() -> logged("ADBMobile", "action=loginFailed&"), 15000));
-		assertTrue(logged("ADBMobile", "failMessage=Incorrect%20email%20address%20or%20password.&"));
+		assertAdobeHit(15000, "action=loginFailed&",
+				"failMessage=Incorrect%20email%20address%20or%20password.&");
+	}
+
+	/**
+	 * Waits up to millis for the Adobe library to queue one hit that carries all the fields, given as
+	 * they stand in its query; fails with the hits it queued instead.
+	 */
+	private static void assertAdobeHit(int millis, String... fields) throws Exception {
+		boolean queued = RaceApp.runUntil(() -> adobeHits()
+				.anyMatch(hit -> Arrays.stream(fields).allMatch(hit::contains)), millis);
+		assertTrue("No single queued hit has all of " + Arrays.asList(fields) + "; queued:\n"
+				+ adobeHits().collect(Collectors.joining("\n")), queued);
+	}
+
+	/** The lines of the Adobe library's debug log that show a queued hit. */
+	private static Stream<String> adobeHits() {
+		return ShadowLog.getLogsForTag("ADBMobile").stream().map(item -> item.msg)
+				.filter(msg -> msg.contains("Request Queued"));
 	}
 
 	/** Whether the log has a line under tag that contains text. */
